The house detail screen does not hold up when its data is delivered more than once, for example on a reload. If a cross-city listing is followed by a same-city load, the broker card is hidden but the default action bar stays hidden too, so no buttons are left. Once the bottom share bar has replaced the action bars, a later cross-city load brings the broker card back on top of it. The company name stays from the previous load when the new data has no store. Website logos pile up on each delivery. Each delivery should fully reflect the current data.

showHouseDetail chooses between two mutually exclusive views. When a broker exists and the listing's data city differs from the user's archive city, it makes the broker card visible and sets linFafun to GONE. Otherwise it only sets the card's root to GONE. The existing comment already says that this second branch leaves linFafun alone. That is fine only on the very first call, when linFafun still has its layout default, which is probably visible, since the class treats it as the default action bar.

The presenter probably delivers the detail more than once over the screen's life, for example after the user comes back from the edit screen that navigateToHouseEdit opens. Take a first delivery where the listing city is 2 and the user city is 1: the card shows and linFafun goes GONE. Then a second delivery arrives where the listing city is 1. Today the card is hidden and linFafun stays GONE, so the user has neither the card nor the default bar. With the fix, that second delivery sets linFafun back to VISIBLE, and the screen matches what a fresh first load of the same data would show.

hideButtonView has a related problem. It hides linFafun and the card and shows linearBottomShare, but nothing remembers that this happened. If a cross-city detail arrives afterwards, showHouseDetail makes the card visible again, and it sits alongside the bottom share bar. Fixing the else branch alone would make this worse, because a same-city load would then bring linFafun back over the share bar. So the two fixes belong together. I need a field that records that the bottom share bar has taken over. hideButtonView sets it, and showHouseDetail reads it before showing either the card or linFafun.

I considered having showHouseDetail check linearBottomShare.getVisibility() instead of keeping a field. The layout's initial visibility of that bar is something I would only be inferring, and tying the logic to whatever state a view happens to be in is exactly the fragility that causes these bugs. A plain boolean that hideButtonView sets says what it means. Since nothing in the class ever hides the bottom share bar again after hideButtonView, the flag is only set, never cleared.

In the cross-city branch I keep filling in the card's photo, name, company and chat click listener even when the flag is set, and only force the card's visibility to GONE. That way the card content stays consistent with the current data, and the branch structure stays as it is. linFafun is still set to GONE there as today. In the else branch, linFafun becomes VISIBLE unless the flag is set, in which case it stays GONE. The existing comment that says the branch does not touch linFafun becomes false, so I rewrite it. I also extend the comment above the condition so it describes the equal-city case and the share-bar case.

The company name line has the same stale-state issue. tvDeptGroupName is only written when getStoreInfo() is non-null. Suppose a first load has a store named with some company and a second cross-city load has no store info. Today the first company name stays under the new broker's name, which mislabels the broker. I clear the text in that case, so the label reflects the current model. I use an empty string rather than null to stay plain. The broker name, the photo and the click listener are already rewritten on every call, so they need no change.

showWebsites has the same shape of bug. It adds one ImageView per website to layoutWebsites without clearing it, and its comment says so openly. If the websites are delivered twice with three sites each, the row ends up with six logos, and the first three may be out of date if the listing's publication changed. Clearing layoutWebsites with removeAllViews before the loop makes each call replace the row. Each call then shows exactly the list it is given. An empty list now leaves the row empty, where today it left the previous logos in place. That is the correct reflection of an empty list. The sizing and margin of each logo stay as they are, and the comment is updated to say the row is replaced.

I leave the fragment loop at the top of showHouseDetail as it is. It already forwards each new model to attached fragments, so repeated deliveries reach them. The click handlers in onCreate, the share flow, the verification dialog and the real-name dialog do not depend on which action bar is showing, so nothing else needs to change.

Callers of the two navigateToHouseDetail overloads are unaffected. The intent extras and their keys are unchanged, and nothing in the public surface of the activity changes. The new field is private. hideButtonView keeps its signature and its visible effect on the three views, and only additionally records the state.

The cases that matter are ordering cases. If hideButtonView comes before the first showHouseDetail, the flag keeps both linFafun and the card hidden whichever branch runs. If it comes after, it hides both directly as today. For the same-city-then-cross-city order, the behaviour is unchanged from today: the card shows and linFafun hides. For a broker that is null with differing cities, the else branch runs as before and now restores linFafun, which is the intended default bar.

A test should drive the view callbacks in sequence and check visibilities. Deliver a cross-city model and then a same-city model, and expect linFafun VISIBLE and the card GONE. Call hideButtonView, then deliver a cross-city model, and expect the card GONE, linFafun GONE and linearBottomShare VISIBLE. Call hideButtonView, then deliver a same-city model, and expect linFafun to stay GONE. Deliver a model with store info followed by a cross-city model without it, and expect tvDeptGroupName to be empty. Call showWebsites twice with three items, and expect layoutWebsites to have three children. Call it with an empty list afterwards, and expect zero children.

@@ -103,6 +103,12 @@
     NormalOrgUtils mNormalOrgUtils;
 
     /**
+     * Set once hideButtonView has swapped the action bars for the bottom share bar, so later
+     * detail loads bring back neither the default bar nor the cross-city broker card.
+     */
+    private boolean mBottomShareShown;
+
+    /**
      * Builds the launch intent with the case type, house id and the list of websites the listing
      * is published on.
      */
@@ -148,9 +154,10 @@
 
         // The broker card appears only when a broker exists and the listing's data city differs
         // from the current user's archive city. For example, listing city 2 and user city 1 shows
-        // the card and hides the default bar; equal cities hide the card.
+        // the card and hides the default bar; equal cities hide the card and show the default bar
+        // again. Once the bottom share bar has replaced both, neither of them comes back.
         if (houseBroker != null && houseDetailModel.getHouseInfoModel().getDataCityId() != mCompanyParameterUtils.getArchiveModel().getCityId()) {
-            getViewBinding().linCitySellBroker.linCitySellBroker.setVisibility(View.VISIBLE);
+            getViewBinding().linCitySellBroker.linCitySellBroker.setVisibility(mBottomShareShown ? View.GONE : View.VISIBLE);
             getViewBinding().linFafun.setVisibility(View.GONE);
             // A nonzero local drawable id is preferred over the broker's social image URL; both
             // paths crop to a circle and fall back to the default photo.
@@ -169,8 +176,12 @@
             }
             getViewBinding().linCitySellBroker.tvCitySellBrokerName.setText(houseBroker.getUserName());
 
+            // Without store info the label is cleared, so a name from an earlier load does not
+            // stay under the current broker.
             if (houseDetailModel.getStoreInfo() != null) {
                 getViewBinding().linCitySellBroker.tvDeptGroupName.setText(houseDetailModel.getStoreInfo().getCompName());
+            } else {
+                getViewBinding().linCitySellBroker.tvDeptGroupName.setText("");
             }
 
             getViewBinding().linCitySellBroker.tvCitySellIm.setOnClickListener(v -> {
@@ -189,8 +200,10 @@
             });
 
         } else {
-            // This branch hides only the card; it does not change the visibility of linFafun.
+            // Hides the card and restores the default bar, which an earlier cross-city load may
+            // have hidden, unless the bottom share bar has taken its place.
             getViewBinding().linCitySellBroker.getRoot().setVisibility(View.GONE);
+            getViewBinding().linFafun.setVisibility(mBottomShareShown ? View.GONE : View.VISIBLE);
         }
 
     }
@@ -208,8 +221,9 @@
 
     @Override
     public void showWebsites(List<WebsiteModel> websites) {
-        // Views are appended without clearing layoutWebsites, so each call adds to any logos
-        // already shown. Each logo is loaded at 23dp square with a 10dp right margin.
+        // Logos already shown are cleared first, so each call replaces the row instead of
+        // appending duplicates. Each logo is loaded at 23dp square with a 10dp right margin.
+        getViewBinding().layoutWebsites.removeAllViews();
         for (WebsiteModel website : websites) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.rightMargin = PhoneCompat.dp2px(this, 10.0F);
@@ -285,7 +299,8 @@
     @Override
     public void hideButtonView() {
         // Replaces both the default action bar and the cross-city broker card with the bottom
-        // share bar.
+        // share bar. The state is remembered so later detail loads keep both hidden.
+        mBottomShareShown = true;
         getViewBinding().linFafun.setVisibility(View.GONE);
         getViewBinding().linCitySellBroker.getRoot().setVisibility(View.GONE);
         getViewBinding().linearBottomShare.setVisibility(View.VISIBLE);
